Calling build() on an AdHolder.Builder changes the builder. It writes the filled-in defaults back into its own fields and replaces the caller's cache decoder with the wrapper it creates. If the same builder is built again, that wrapper gets wrapped a second time, and the new holder shares the default listener and storage of the first. Anyone who keeps a builder around to produce several download configurations gets nested caches and hidden shared state.

build() should leave the builder exactly as the caller configured it. Every call should then yield an independent holder whose cache wraps the caller's decoder exactly once.

Today build() fills in defaults by assigning to the builder's own fields. It sets concurrentNum to 2 when it is zero or less, and sets downloadDir to DownloadDefaults.defaultDownloadDir when TextUtils.isEmpty says it is null or empty. It puts a NoOpListener in listener when that is null and a new ContextStorage in storage when that is null. Finally it overwrites cache with a new CacheWrapper built from the application context, the current cache value and the resolved storage. Only after all of that does it call the private AdHolder constructor, which copies the builder fields through the static accessors.

The builder's own documentation already admits the consequence: defaults are written back, so a second build() reuses them and wraps the already wrapped cache again. Take a builder given a decoder D through withCache and no storage. The first build() produces a holder whose cache is CacheWrapper(D, S1), where S1 is a fresh ContextStorage, and the builder's cache field now holds that wrapper. A second build() produces CacheWrapper(CacheWrapper(D, S1), S1). A third nests one level deeper. The caller never asked for layered caching, and the result depends on how many times build() has already run.

The same mutation also makes the holders quietly share instances. After the first build the builder carries the NoOpListener and the ContextStorage it created, so every later holder from that builder receives those same objects. That happens even though the caller never set a listener or storage and might reasonably expect each configuration to stand alone. A builder is the natural thing to keep and reuse for a family of similar configurations, for example tweaking setConcurrentNum between builds. The current design makes that unsafe.

What I want is for build() to be a pure read of the builder. Defaults get resolved on the way into the holder and never stored back. Every call then wraps the caller's own decoder once, and the builder's fields keep exactly what the setters stored.

The file already has the right seam for this. The private AdHolder constructor does not touch builder fields directly except for followRedirects and debug. It goes through private static accessors such as getConcurrentNum, getDownloadDir, getListener, getStorage and getCache, which exist only to feed the constructor. Those accessors are the obvious place to apply defaults. getConcurrentNum returns 2 when the stored value is zero or less. getDownloadDir returns DownloadDefaults.defaultDownloadDir when the stored directory is empty. getListener returns a new NoOpListener when none is set. getStorage returns a new ContextStorage over DownloadContext.application.getContext() when none is set. build() itself then shrinks to constructing the holder.

The cache is the one piece that depends on another resolved value, because the wrapper must receive the final storage, not a possibly null builder field. Giving getCache a second parameter for the already resolved storage solves that. The constructor already assigns storage before cache, so it can pass its own freshly assigned storage field into getCache. That keeps the wrapper and the holder pointing at the same storage instance, as they do today. Resolving storage twice would give the wrapper and the holder two different ContextStorage objects, which would be a real regression. I will put a comment at that spot so nobody reorders the two lines.

I considered an alternative the code itself hints at: keep build() as it is but remember whether cache has already been wrapped, or wrap only when the field is not a CacheWrapper yet. That would stop the nesting, but it leaves every other side effect in place. The builder's downloadDir, concurrentNum, listener and storage would still change under the caller, and holders would still share the default listener and storage. It also relies on an instanceof test against a type from elsewhere, which breaks if a caller deliberately passes their own CacheWrapper. Another option is to copy the builder inside build() and mutate the copy. That works, but it needs a copy routine covering all eighteen fields, and forgetting one later would silently drop a setting. Moving defaulting into the accessors touches only the values that actually have defaults.

The existing behaviour to keep is worth spelling out. The wrapper is still created on every build, even when no decoder was set, in which case it wraps null exactly as now. It still calls DownloadContext.application.getContext() even when the caller supplied a storage. The storage default still needs DownloadContext.application to be set before build(). The resolved values are the same: 2 for an unset concurrency, the default directory for null or empty, a NoOpListener for a null listener. setConcurrentNum still clamps at 5 and ignores non-positive input, so getConcurrentNum only ever sees 0 or a value from 1 to 5. The zero-or-less test covers the unset case.

The visible differences are the ones the task asks for. After build(), the builder's cache field still holds the caller's decoder rather than a wrapper, and its other fields still hold what the caller set. Two holders built from one builder without an explicit listener or storage now each get their own NoOpListener and their own ContextStorage. A ContextStorage sits on the application context, so separate instances are probably still backed by the same underlying persistence. That still has to be checked against ContextStorage. If a caller supplies a storage or listener, every holder still shares that very instance, exactly as before, because the accessors return the builder's reference unchanged.

Several comments become false and need mending. The note on the holder's cache field should say that each build creates its own wrapper. The note on the builder's concurrentNum field and the one on setConcurrentNum speak of 0 becoming 2 in build(). That stays true for the holder but no longer for the builder, so they should say the holder gets 2. The Builder constructor's note says build() swaps in the default directory, which should now say the holder receives it. The note above build() describing the write-back has to be replaced by a statement that the builder is left unchanged. The comment above the accessors, which says they only read builder fields, must now mention that they resolve defaults. The explanatory comments that lived inside build() move into the accessors they now describe.

As a concrete check, consider new Builder("").setConcurrentNum(-3).withCache(D).setStorage(S), built twice. Under the present lines the first holder has concurrentNum 2, downloadDir equal to the default directory, storage S and cache CacheWrapper(D, S). The builder is left with concurrentNum 2, the default directory and cache CacheWrapper(D, S). The second holder then gets cache CacheWrapper(CacheWrapper(D, S), S). Under the new lines both holders get concurrentNum 2, the default directory, storage S and cache CacheWrapper(D, S), each with its own wrapper instance. The builder afterwards still reports concurrentNum 0, downloadDir "", storage S and cache D.

A second example shows the listener. With a builder that never calls setListener, two builds today yield holders whose listener fields are the same NoOpListener object. With the change they are two distinct NoOpListener objects, and the builder's listener stays null.

Tests should pin down several things. Building twice from one builder yields caches that each wrap the original decoder directly, never another wrapper. The builder's fields are unchanged after build(). A supplied storage is the same instance in the holder and in its wrapper, and a defaulted storage is likewise shared between the holder and its own wrapper. Unset listener and storage produce fresh instances per holder. One more test should confirm that concurrentNum and downloadDir resolve to 2 and the default directory for 0, for a clamped negative, and for null or empty input.

@@ -26,8 +26,8 @@
     public AdCache listener;
     public DownloadStorage storage;
     /**
-     * After build() this is always the CacheWrapper created there, never the decoder passed to the
-     * builder directly.
+     * After build() this is always a CacheWrapper created for that particular build around the
+     * decoder passed to the builder, never the decoder itself and never a wrapper of a wrapper.
      */
     public StringDecoder cache;
     public Strategy strategy;
@@ -53,16 +53,18 @@
     public Proxy proxy;
 
     /**
-     * Copies the builder's values through its private static accessors; followRedirects and debug
-     * are read directly because those builder fields are public.
+     * Copies the builder's values through its private static accessors, which resolve defaults
+     * for unset values without writing them back; followRedirects and debug are read directly
+     * because those builder fields are public.
      */
     private AdHolder(Builder builder) {
         concurrentNum = Builder.getConcurrentNum(builder);
         downloadDir = Builder.getDownloadDir(builder);
         downloadInMobile = Builder.isDownloadInMobile(builder);
         listener = Builder.getListener(builder);
+        // storage must be resolved before cache: the wrapper has to share this exact instance.
         storage = Builder.getStorage(builder);
-        cache = Builder.getCache(builder);
+        cache = Builder.getCache(builder, storage);
         strategy = Builder.getStrategy(builder);
         autoStartDownload = Builder.isAutoStartDownload(builder);
         ignoreCache = Builder.isIgnoreCache(builder);
@@ -93,7 +95,8 @@
     public static class Builder {
 
         /**
-         * concurrentNum starts at 0, which build() treats as unset and replaces with 2.
+         * concurrentNum starts at 0, which build() treats as unset; the holder then gets 2 while
+         * this field stays 0.
          */
         private int concurrentNum;
         private String downloadDir;
@@ -123,8 +126,8 @@
         private boolean showNotification = true;
 
         /**
-         * The directory given here may be null or empty; build() swaps in
-         * DownloadDefaults.defaultDownloadDir then.
+         * The directory given here may be null or empty; the holder made by build() then gets
+         * DownloadDefaults.defaultDownloadDir, while this builder keeps what was given.
          */
         public Builder(String downloadDir) {
             this.downloadDir = downloadDir;
@@ -161,7 +164,7 @@
 
         /**
          * Ignores zero or negatives, then caps at 5: 8 becomes 5, while -3 leaves the earlier
-         * value, which is 0 until set and then becomes 2 in build().
+         * value, which is 0 until set and then gives 2 in the holder made by build().
          */
         public Builder setConcurrentNum(int concurrentNum) {
             if (concurrentNum > 0) {
@@ -247,97 +250,102 @@
 
 
         /**
-         * Writes the filled-in defaults back into this builder, so calling build() again reuses
-         * them and wraps the already wrapped cache a second time.
+         * Resolves defaults for anything left unset without writing them back, so this builder
+         * keeps exactly what the caller gave it. Each call wraps the caller's decoder once in a
+         * fresh CacheWrapper, and unset listener and storage get fresh default instances, so
+         * calling build() again yields a new, independent holder.
          */
         public AdHolder build() {
-            if (concurrentNum <= 0) {
-                concurrentNum = 2;
-            }
+            return new AdHolder(this);
+        }
+
+        /**
+         * These accessors read builder fields for the private AdHolder constructor and resolve
+         * defaults for unset values on the way, leaving the builder itself unchanged.
+         */
+        private static int getConcurrentNum(Builder builder) {
+            // 0 means unset; setConcurrentNum never stores zero or a negative value itself.
+            if (builder.concurrentNum <= 0) {
+                return 2;
+            }
+            return builder.concurrentNum;
+        }
+
+        private static String getDownloadDir(Builder builder) {
             // Catches both null and an empty string, since TextUtils.isEmpty is true for either.
-            if (TextUtils.isEmpty(downloadDir)) {
-                downloadDir = DownloadDefaults.defaultDownloadDir;
-            }
+            if (TextUtils.isEmpty(builder.downloadDir)) {
+                return DownloadDefaults.defaultDownloadDir;
+            }
+            return builder.downloadDir;
+        }
+
+        private static boolean isDownloadInMobile(Builder builder) {
+            return builder.downloadInMobile;
+        }
+
+        private static boolean isAutoStartDownload(Builder builder) {
+            return builder.autoStartDownload;
+        }
+
+        private static boolean isIgnoreCache(Builder builder) {
+            return builder.ignoreCache;
+        }
+
+        private static int getProgressGapMs(Builder builder) {
+            return builder.progressGapMs;
+        }
+
+        private static AdCache getListener(Builder builder) {
             // Substituting NoOpListener means the built holder never carries a null listener.
-            if (null == listener) {
-                listener = new NoOpListener();
-            }
-            if (null == storage) {
+            if (null == builder.listener) {
+                return new NoOpListener();
+            }
+            return builder.listener;
+        }
+
+        /**
+         * Runs on every build, even when no cache was set, and needs DownloadContext.application
+         * even when a storage was supplied. The storage passed in must be the one already
+         * resolved for the holder, so the wrapper gets a non-null storage shared with it.
+         */
+        private static StringDecoder getCache(Builder builder, DownloadStorage storage) {
+            return new CacheWrapper(DownloadContext.application.getContext(), builder.cache, storage);
+        }
+
+        private static Strategy getStrategy(Builder builder) {
+            return builder.strategy;
+        }
+
+        private static Proxy getProxy(Builder builder) {
+            return builder.proxy;
+        }
+
+        private static int getConnectTimeoutMs(Builder builder) {
+            return builder.connectTimeoutMs;
+        }
+
+        private static int getReadTimeoutMs(Builder builder) {
+            return builder.readTimeoutMs;
+        }
+
+        private static int getMaxRetry(Builder builder) {
+            return builder.maxRetry;
+        }
+
+        private static int getBufferSize(Builder builder) {
+            return builder.bufferSize;
+        }
+
+        private static boolean isShowNotification(Builder builder) {
+            return builder.showNotification;
+        }
+
+        private static DownloadStorage getStorage(Builder builder) {
+            if (null == builder.storage) {
                 // DownloadContext.application must be set before build(); without a storage its
                 // context backs the default one too.
-                storage = new ContextStorage(DownloadContext.application.getContext());
-            }
-            // Runs on every build, even when no cache was set, and needs
-            // DownloadContext.application even when a storage was supplied; it must follow the
-            // storage default so the wrapper gets a non-null storage.
-            cache = new CacheWrapper(DownloadContext.application.getContext(), cache, storage);
-            return new AdHolder(this);
-        }
-
-        /**
-         * These accessors only read builder fields for the private AdHolder constructor.
-         */
-        private static int getConcurrentNum(Builder builder) {
-            return builder.concurrentNum;
-        }
-
-        private static String getDownloadDir(Builder builder) {
-            return builder.downloadDir;
-        }
-
-        private static boolean isDownloadInMobile(Builder builder) {
-            return builder.downloadInMobile;
-        }
-
-        private static boolean isAutoStartDownload(Builder builder) {
-            return builder.autoStartDownload;
-        }
-
-        private static boolean isIgnoreCache(Builder builder) {
-            return builder.ignoreCache;
-        }
-
-        private static int getProgressGapMs(Builder builder) {
-            return builder.progressGapMs;
-        }
-
-        private static AdCache getListener(Builder builder) {
-            return builder.listener;
-        }
-
-        private static StringDecoder getCache(Builder builder) {
-            return builder.cache;
-        }
-
-        private static Strategy getStrategy(Builder builder) {
-            return builder.strategy;
-        }
-
-        private static Proxy getProxy(Builder builder) {
-            return builder.proxy;
-        }
-
-        private static int getConnectTimeoutMs(Builder builder) {
-            return builder.connectTimeoutMs;
-        }
-
-        private static int getReadTimeoutMs(Builder builder) {
-            return builder.readTimeoutMs;
-        }
-
-        private static int getMaxRetry(Builder builder) {
-            return builder.maxRetry;
-        }
-
-        private static int getBufferSize(Builder builder) {
-            return builder.bufferSize;
-        }
-
-        private static boolean isShowNotification(Builder builder) {
-            return builder.showNotification;
-        }
-
-        private static DownloadStorage getStorage(Builder builder) {
+                return new ContextStorage(DownloadContext.application.getContext());
+            }
             return builder.storage;
         }
     }
